In the budget line form, the kind and group chip rows can fail to show what the draft holds. A debt draft, or a draft whose group has the code "INCOME", leaves its row with no chip selected, so the user saves a value the form never displayed. A selected chip can also sit out of view at the end of a long row. Each row should show the draft's current choice and scroll sideways to it, without moving the page. Debt and income must still not be selectable, and the groups on offer stay as they are.

The form is stateless with respect to the draft: `draftKind` and `draftGroup` come from the caller, and the two chip rows are the only places where the user can read them. A row in which nothing is selected therefore hides part of what the save button is about to hand over. That is the defect I want to remove, and it shows up in three ways.

The first is the kind row. It iterates over `BudgetLineKind.entries` after filtering out `DEBT`, and each remaining chip is selected when `draftKind == kind`. With `draftKind = BudgetLineKind.DEBT`, the only chip that could match has already been dropped, so every visible chip evaluates to false. The present comment even admits this. The filter exists because debt lines cannot be added here, but it also suppresses the display of a value the caller really passed.

The second is the group row, which has the same flaw. Suppose `groups` contains a group with id 7 and code "INCOME", and `draftGroup` is 7. The leading chip is selected only for null, so it is not selected. The loop skips group 7, so nothing else is selected either. The user sees a row that looks as if no choice was made, although the draft carries id 7.

The third is position. Both rows use `horizontalScroll(rememberScrollState())`, and nothing ever moves that scroll state in response to the selection. If the selected chip spans 1000 to 1200 pixels in the row's content and the visible width is 900, a row at scroll value 0 shows only 0 to 900. The chip is correctly selected but out of sight, which leaves the user with the same impression as an unselected row.

For the first two cases I keep the exclusion rule and add one exception: an excluded entry stays in the list while it is the draft's current value. The kind filter becomes "not `DEBT`, or equal to `draftKind`", and the group filter becomes "code is not INCOME, or id equal to `draftGroup`". With the `DEBT` draft, the row now contains a `DEBT` chip that is selected. With `draftGroup = 7`, the chip for group 7 appears and is selected.

These exceptional chips must not turn into a way of choosing debt or income, so I pass `enabled = false` for them. They are shown as the current value and cannot be tapped, while every other chip remains tappable. Once the user picks another kind or group and the caller returns the new value, the excluded chip no longer meets the condition and disappears. I considered resetting the draft through the callbacks instead, but a form that silently rewrites its caller's draft while being displayed would be worse than one that shows it truthfully.

There is one group case that I deliberately leave alone. If `draftGroup` holds an id that is not in `groups` at all, there is no `CategoryGroup` to take a label from, so no chip can be drawn for it. Selecting the null chip would be wrong, because it would claim that the draft has no group when it has one. The list may also simply be incomplete for a moment, although how callers load it still has to be checked. The comment in that row states this remaining case.

For the scrolling, the obvious tool in Compose foundation is a bring-into-view request on the selected chip. I decide against it because such a request travels up through every scrollable ancestor. The section probably sits inside a vertically scrolling screen, so merely displaying it could make the whole page jump to the form. I want only the row to move, and driving the row's own `ScrollState` guarantees that.

Both rows need identical behaviour, so I move the shared `Row` setup into a private composable, `SelectionChipRow`. It owns the scroll state and hands its content a modifier, `selectedChip`, that the caller puts on the selected chip only. That modifier uses `onGloballyPositioned` and `positionInParent` to record the chip's extent in the row's content coordinates. These coordinates do not include the scroll offset, so the recorded range does not change while the row scrolls, and assigning an equal `IntRange` to the state does not trigger another recomposition.

A `LaunchedEffect` keyed on the recorded range and on `viewportSize` then decides whether to scroll. If the chip starts before the current scroll value, the target is the chip's start. If it ends beyond the visible range, the target is the smaller of the chip's start and its end minus the viewport size. Otherwise the effect returns without scrolling. In the example above, 1200 is beyond 900, so the target is the smaller of 1000 and 300, and the row scrolls to 300 and shows 300 to 1200. Taking the smaller value matters only for a chip wider than the row, where the beginning of the label should win.

The scroll value is read inside the effect but is not one of its keys. This is important, because otherwise the row would pull back whenever the user drags it away to look at other chips. With the present keys, the row moves only when the selected chip's extent or the visible width changes. Tapping a half-visible chip also brings it fully into view once the caller confirms the selection, which is a small visible change that I consider part of the same goal.

Layout direction needs care. In a right-to-left layout, horizontal scroll value 0 corresponds to the right edge, while `positionInParent` still measures from the left. I therefore mirror the range using the parent's width when `LocalLayoutDirection` is `Rtl`. In a content width of 1500, a chip from 1000 to 1200 becomes 300 to 500, counted from the right, which is the unit the scroll state works in.

The public signature of `BudgetAddLineSection` does not change, and for a draft with an ordinary kind and group the rows contain the same chips in the same order as before. The comments do need attention: the file header says the form holds only scroll positions, which becomes incomplete once the selected chip's extent is remembered, and the notes about rows without a selection have to describe the new behaviour. I also want to check that `kindLabel` returns a sensible label for `DEBT`; it probably does, since it takes any `BudgetLineKind`.

A Compose UI test should pin down the selection first: with `DEBT` passed in, its chip exists, is selected and is disabled, and with an ordinary kind no such chip exists. The same pair of assertions applies to a group with the code "INCOME", with the null chip unselected while that group is held. A second test should pass enough groups to overflow a narrow width, select the last one and assert that it is displayed after the row settles. It should also drag the row away and confirm that the row stays where the user left it.

@@ -1,7 +1,8 @@
 /*
  * Renders a stateless form for drafting one budget line: the caller supplies every draft value and
  * receives each edit back through the matching callback, so the form holds no state other than the
- * two chip rows' scroll positions. Kind and group are picked from rows of filter chips, and title
+ * two chip rows' scroll positions and the place of the selected chip in each row, which is used to
+ * scroll that chip into view. Kind and group are picked from rows of filter chips, and title
  * and amount from text fields. The amount can also be filled in by the calculator icon. Saving and
  * the optional suggestion shortcut are handed back to the caller.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
@@ -21,11 +23,21 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.round
 import com.talrara.gestionfinancesperso.R
 import com.talrara.gestionfinancesperso.domain.model.BudgetLineKind
 import com.talrara.gestionfinancesperso.domain.model.CategoryGroup
@@ -72,20 +84,20 @@
         }
         Text(stringResource(R.string.plan_budget_add), style = MaterialTheme.typography.titleSmall)
         // Each chip row scrolls sideways on its own, so a long list of chips never wraps or
-        // squeezes the text fields. If the caller passes `DEBT` as `draftKind`, no chip in this
-        // row shows as selected.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .horizontalScroll(rememberScrollState()),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
-            // Debt lines cannot be added from here
-            BudgetLineKind.entries.filter { it != BudgetLineKind.DEBT }.forEach { kind ->
+        // squeezes the text fields.
+        SelectionChipRow { selectedChip ->
+            // Debt lines cannot be added from here. If the caller passes `DEBT` as `draftKind`, its
+            // chip is shown as selected but disabled, so the row still tells what the draft holds.
+            BudgetLineKind.entries.filter {
+                it != BudgetLineKind.DEBT || it == draftKind
+            }.forEach { kind ->
+                val selected = draftKind == kind
                 FilterChip(
-                    selected = draftKind == kind,
+                    selected = selected,
                     onClick = { onDraftKind(kind) },
                     label = { Text(kindLabel(kind)) },
+                    modifier = if (selected) selectedChip else Modifier,
+                    enabled = kind != BudgetLineKind.DEBT,
                 )
             }
         }
@@ -114,26 +126,26 @@
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
             singleLine = true,
         )
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .horizontalScroll(rememberScrollState()),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
+        SelectionChipRow { selectedChip ->
             // A null `draftGroup` means no group is chosen, and this chip is the one shown as
             // selected in that case.
             FilterChip(
                 selected = draftGroup == null,
                 onClick = { onDraftGroup(null) },
                 label = { Text(stringResource(R.string.plan_budget_group_hint)) },
+                modifier = if (draftGroup == null) selectedChip else Modifier,
             )
-            // Groups whose code is "INCOME" are skipped. For example, if `draftGroup` holds such a
-            // group's id, neither this loop nor the null chip shows a selection.
-            groups.filter { it.code != "INCOME" }.forEach { group ->
+            // Groups whose code is "INCOME" are not offered. If `draftGroup` already holds such a
+            // group's id, its chip is shown as selected but disabled. An id that is missing from
+            // `groups` has no label to show, so no chip is selected then.
+            groups.filter { it.code != "INCOME" || it.id == draftGroup }.forEach { group ->
+                val selected = draftGroup == group.id
                 FilterChip(
-                    selected = draftGroup == group.id,
+                    selected = selected,
                     onClick = { onDraftGroup(group.id) },
                     label = { Text(context.stringResourceOrName(group.nameResName)) },
+                    modifier = if (selected) selectedChip else Modifier,
+                    enabled = group.code != "INCOME",
                 )
             }
         }
@@ -147,3 +159,47 @@
         }
     }
 }
+
+/**
+ * A sideways scrolling row of chips that keeps the selected one in view. `content` must put the
+ * modifier it receives on the selected chip, and on no other. Only this row is scrolled, never a
+ * scrollable parent.
+ */
+@Composable
+private fun SelectionChipRow(
+    content: @Composable RowScope.(selectedChip: Modifier) -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Start and end of the selected chip, in pixels from the edge where the scroll value is 0.
+    var selectedBounds by remember { mutableStateOf<IntRange?>(null) }
+    // The scroll value is deliberately not a key: the user can drag the row away from the selected
+    // chip without being pulled back.
+    LaunchedEffect(selectedBounds, scrollState.viewportSize) {
+        val bounds = selectedBounds ?: return@LaunchedEffect
+        val viewport = scrollState.viewportSize
+        val target = when {
+            bounds.first < scrollState.value -> bounds.first
+            // For a chip wider than the row, the start of its label wins.
+            bounds.last > scrollState.value + viewport -> minOf(bounds.first, bounds.last - viewport)
+            else -> return@LaunchedEffect
+        }
+        scrollState.animateScrollTo(target)
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(scrollState),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        content(
+            Modifier.onGloballyPositioned { chip ->
+                val left = chip.positionInParent().round().x
+                val right = left + chip.size.width
+                val rowWidth = chip.parentLayoutCoordinates?.size?.width ?: right
+                // Positions count from the left, but a right-to-left row scrolls from the right.
+                selectedBounds = if (isRtl) (rowWidth - right)..(rowWidth - left) else left..right
+            },
+        )
+    }
+}
